A flight leg keeps its stop count, stop location and stop city separately, and likewise its code share flag and carriar. When those values contradict each other, for example one stop but no place for it, or a carriar on a leg flagged as not shared, nothing records it and the wrong display is hard to trace. We want a warning in the log when such data is read, including for a negative stop count, identifying the leg and the conflicting values. It should not repeat on every read. Returned values, stored data and serialized form must stay as they are.

The header comment already admits the weakness: stop_quantity, stop_location and stop_city are kept independently and can disagree. Each getter hands back its own field and nothing else, so a contradictory leg passes through in silence. The same holds for codeShare and codeShareCarriar, whose getters are equally plain. Whoever sees a leg with a stop and no stop city has to guess whether the data arrived that way or the display lost something.

This object is the right place to notice the conflict, because it is the one spot where all the related values sit together. Code that reads only the city cannot tell that the count says something else. Product_list takes an ArrayList of Flights and FlightLevelActivity builds one of its own, so legs travel in lists, and a check in one consumer would probably miss the others.

The first choice is when to check. The setters look tempting, since that is where bad data enters, but they run one at a time. Calling setStop_quantity(1) before setStop_city would raise a warning about a leg that is perfectly sound a moment later. I therefore check in the getters, where the leg has most likely been filled. It also covers a leg whose fields are populated without going through the setters.

Reading has its own drawback: a screen that redraws may call the same getter many times. I remember the last mismatch text for each group and stay quiet while it is unchanged. When the fields agree again, the remembered text becomes null, so a later relapse is logged afresh. A plain boolean would be smaller, but it would hide a second, different conflict on the same object.

For stops I treat three cases as wrong. A negative count never makes sense. A count of zero beside a stop_location or a non-blank stop_city means there are details without a count. A positive count with neither a location nor a city means there is a count without details. Anything else is accepted, including a positive count with only one of the two details, because either one alone tells the reader where the stop is.

A count of 2 beside a single Stop_location deserves a thought. The field holds one object, so warning there would blame the data for a limit of the type. I leave that case quiet and say so in the comment on the check. The aim is a log line that means something, and a warning on every two-stop leg would soon be ignored.

For code share I compare two facts: whether codeShare is non-null and non-zero, and whether codeShareCarriar has text. They should be equal. Reading zero as not shared is an inference from an Integer used as a flag, so it is probably right but still has to be checked against the service. A null flag counts as not shared, and the null test comes before the comparison with zero, so the check itself never unboxes null.

Take a leg with flight_number "XX123", departure_date_time "2019-05-01 08:00", index 0, stop_quantity 1, and both stop_location and stop_city null. Today getStop_city() returns null and leaves no trace. With the check it still returns null, and the log gains "Flight XX123 departing 2019-05-01 08:00, leg index 0: stop count without stop details: stop_quantity=1, stop_location=null, stop_city=null". A following getStop_quantity() returns 1 and logs nothing more, because the text is the same.

Now take codeShare 0 with codeShareCarriar "YY" on the same flight. At present getCodeShare() returns 0 and getCodeShareCarriar() returns "YY", and the contradiction goes unseen. Afterwards both return exactly those values, and whichever is called first writes one warning whose tail reads "carriar without a code share flag: codeShare=0, codeShareCarriar=YY". If the flag is then set to 1, the next read finds agreement and clears the remembered text.

The message has to identify the leg without dragging in the whole object. Flight number, departure time and index are enough to find it in a response, and none of them says anything about a passenger. For stop_location I print only "set" or "null", since I do not want to rely on how that type renders itself as text; printing it directly might give nothing more useful than a hash.

Serialization needs care. The file imports Serializable, so legs are probably carried in that form, and if the version id is the computed default, it depends on members that are not private and on any static initializer. I keep every helper private, mark the two remembered texts private and transient, and fetch the logger inside a method instead of holding it in a static field. None of those enters the computed id, and the transient texts are not written out.

For the logger I use java.util.logging, which is in the standard library and brings nothing new into the build. The rest of the program may have its own logging helper, which I would have to check, but a data class should not depend on it just for this. Looking up the logger by name costs a little, and it happens only when a mismatch is actually reported. The check itself is a few comparisons, plus one short string when the data is bad.

I do not throw, and I do not repair anything. Throwing would turn a cosmetic defect into a broken screen, and correcting the count from the city would be guessing at what the service meant. The getters keep their signatures and return the same fields, so existing callers compile and receive what they receive now. If two threads read the same leg at once, the worst outcome is a duplicate warning, which does not justify a lock.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for a count of 1 without details however many stop getters run, none for a count of 2 with a location, one for a count of 0 with a city, and one for -1. It should also cover both code share directions, silence when the flag is null and the carriar blank, and a second warning after a conflict is cured and returns. One caveat remains: a service that sends an empty stop object for direct flights would trigger the zero-count warning, so real responses should be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Describes one flight leg: departure and arrival airports with their time strings, airline name,
  * code and avatar, flight number, equipment, marketing and operating airlines, and stop details.
- * Each field is set and read through its own accessor pair, with no checks across fields, so
- * stop_quantity, stop_location and stop_city are kept independently and can disagree. Times stay
- * as Strings and are never parsed here.
+ * Each field is set and read through its own accessor pair and stored as given, so stop_quantity,
+ * stop_location and stop_city are kept independently and can disagree, as can codeShare and
+ * codeShareCarriar. Reading one of these five fields logs a warning when its group disagrees; the
+ * value returned is never altered. Times stay as Strings and are never parsed here.
  */
 package com.ms.airticket.network.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 机票航班信息
@@ -70,6 +72,15 @@
 	 */
 	private String codeShareCarriar;
 
+	/**
+	 * Stop mismatch found at the last read, null when the stop fields agreed. Keeps repeated reads
+	 * from logging the same warning again; transient, as it is not flight data.
+	 */
+	private transient String loggedStopMismatch;
+
+	/** Same as loggedStopMismatch, for codeShare and codeShareCarriar. */
+	private transient String loggedCodeShareMismatch;
+
 	public String getAirline_name() {
 		return airline_name;
 	}
@@ -95,6 +106,7 @@
 	}
 
 	public String getStop_city() {
+		logStopMismatch();
 		return stop_city;
 	}
 
@@ -187,6 +199,7 @@
 	}
 
 	public int getStop_quantity() {
+		logStopMismatch();
 		return stop_quantity;
 	}
 
@@ -195,6 +208,7 @@
 	}
 
 	public Stop_location getStop_location() {
+		logStopMismatch();
 		return stop_location;
 	}
 
@@ -203,6 +217,7 @@
 	 * and throws NullPointerException when it is null.
 	 */
 	public Integer getCodeShare() {
+		logCodeShareMismatch();
 		return codeShare;
 	}
 
@@ -211,6 +226,7 @@
 	}
 
 	public String getCodeShareCarriar() {
+		logCodeShareMismatch();
 		return codeShareCarriar;
 	}
 
@@ -218,4 +234,71 @@
 		this.codeShareCarriar = codeShareCarriar;
 	}
 
+	/**
+	 * Called from the getters and not the setters, because the setters run one at a time and the
+	 * fields may disagree until the last of them is done.
+	 */
+	private void logStopMismatch() {
+		String mismatch = describeStopMismatch();
+		if (mismatch != null && !mismatch.equals(loggedStopMismatch)) {
+			logMismatch(mismatch);
+		}
+		loggedStopMismatch = mismatch;
+	}
+
+	private void logCodeShareMismatch() {
+		String mismatch = describeCodeShareMismatch();
+		if (mismatch != null && !mismatch.equals(loggedCodeShareMismatch)) {
+			logMismatch(mismatch);
+		}
+		loggedCodeShareMismatch = mismatch;
+	}
+
+	/**
+	 * Returns null when the stop fields agree. A stop_quantity above 1 beside one Stop_location is
+	 * accepted, since the field has room for a single object only.
+	 */
+	private String describeStopMismatch() {
+		boolean hasDetails = stop_location != null || hasText(stop_city);
+		String problem;
+		if (stop_quantity < 0) {
+			problem = "negative stop count";
+		} else if (stop_quantity == 0 && hasDetails) {
+			problem = "stop details without a stop count";
+		} else if (stop_quantity > 0 && !hasDetails) {
+			problem = "stop count without stop details";
+		} else {
+			return null;
+		}
+		return problem + ": stop_quantity=" + stop_quantity
+				+ ", stop_location=" + (stop_location == null ? "null" : "set")
+				+ ", stop_city=" + stop_city;
+	}
+
+	/**
+	 * Returns null when the two fields agree. A codeShare of null or 0 counts as not shared.
+	 */
+	private String describeCodeShareMismatch() {
+		boolean shared = codeShare != null && codeShare != 0;
+		if (shared == hasText(codeShareCarriar)) {
+			return null;
+		}
+		String problem = shared ? "code share flag without a carriar"
+				: "carriar without a code share flag";
+		return problem + ": codeShare=" + codeShare + ", codeShareCarriar=" + codeShareCarriar;
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, so that the default
+	 * serialVersionUID of this class is not affected.
+	 */
+	private void logMismatch(String mismatch) {
+		Logger.getLogger(Flights.class.getName()).warning("Flight " + flight_number
+				+ " departing " + departure_date_time + ", leg index " + index + ": " + mismatch);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
